A status frame can flag several faults at once in bytes 20 to 22. Today only the highest-priority one ever reaches the app, and the rest are dropped. So a robot with a stuck bumper and a jammed main brush shows only the bumper fault. The screen that lists robot problems needs every active fault, in the same priority order, as localized text and as stable fault numbers for icons. The single fault message that the status bean carries today must stay exactly as it is, so existing screens keep working.

The fault section of parseDeviceStatus is a chain of else-if tests over bytes 20, 21 and 22 of the decoded frame. It checks masks in a fixed order: 0x80, 0x40, 0x20, 0x10, 0x0C and 0x03 on byte 20. Then comes a combined test of byte 21 against 0x30 or byte 22 against 0x07, then byte 21 against 0x0C and 0x03, and finally byte 22 against 0xF1. The first mask that hits sets the fault message from fault_message_0 through fault_message_9, and the chain stops. Everything after the first hit is lost. Nothing else in the file reads those three bytes, so there is no way to get at the other flags short of decoding the frame again by hand.

The cause is structural rather than a slip. The priority order and the bit masks live only inside the control flow of an if chain. The only thing that chain can produce is "the first match". To report all matches I need the same knowledge in a form I can walk completely, so I want the masks as data.

I plan to describe the faults as a small table with one row per mask test, in the same order as the chain. Each row holds a byte offset, a bit mask and a fault number from 0 to 9. A second array maps fault numbers to the fault_message string ids. The wheel fault is the one awkward case, because the old chain tests it with an OR across two bytes. In the table it becomes two consecutive rows, byte 21 with 0x30 and byte 22 with 0x07, both carrying fault number 6. Two sequential rows with the same result are the same as one OR test in that position, so the first-match order does not move.

On top of the table sits a public method that takes the decoded frame and returns every fault number whose mask hits, in table order. A number already in the list is not added twice, so a wheel fault flagged in both bytes shows up once. A second public method maps those numbers to localized strings through StringUtils.getString, the same call the chain uses today. Both take a byte array rather than a DeviceInfo. The caller in DeviceStatusNotifyReq already decodes the frame itself with hexStringToByte on deviceInfo.content. Taking the array lets it reuse that frame without parsing twice.

parseDeviceStatus then drops its if chain. It asks for the fault numbers and, if the list is not empty, sets the fault message from the first entry. That keeps one source of truth for the masks. The first element of the list is by construction the first row that matched, which is exactly what the chain picked. With no bit set the list is empty and setFaultMessage is never called, so the field stays unset as before.

I considered another way the code suggests. I could keep the chain and add a second, parallel set of independent if statements to collect all faults. That duplicates every mask, and the two copies would drift the first time someone adds a fault. I also considered joining all messages into the single string passed to setFaultMessage. But that changes what existing screens display and possibly compare against, and the task says that value must stay as it is.

Take a frame whose byte 20 is 0x44 and whose bytes 21 and 22 are zero. Today the chain hits 0x40 first and stores fault_message_1. The 0x04 bit, which belongs to the main brush mask 0x0C, is never reported. Under the new lines the fault numbers are 1 and then 4. parseDeviceStatus still stores fault_message_1, and the new message list holds the texts for fault_message_1 and fault_message_4 in that order.

A second example shows an overlap that already exists in the masks. Say byte 20 is zero, byte 21 is 0x10 and byte 22 is 0x01. Today byte 21 & 0x30 is nonzero, so the chain stores fault_message_6. In the new list the row for byte 21 with 0x30 gives 6, and the row for byte 22 with 0x07 also matches but is skipped as a duplicate. Byte 21 against 0x0C and 0x03 gives nothing, because 0x10 shares no bits with either. Byte 22 against 0xF1 matches on bit 0x01 and gives 9. The list is 6 and then 9, while parseDeviceStatus still stores fault_message_6. Bit 0x01 of byte 22 sits inside both 0x07 and 0xF1. I keep the masks exactly as they are, because they encode the device protocol, so in the full list that single bit reports both faults. A test should pin this down so nobody "fixes" it by accident.

Signedness is not a concern. The frame bytes are signed, so 0x80 in byte 20 is -128. But the byte is promoted to int before the mask, and -128 & 0x80 is still 0x80, exactly as in the current expression. The table rows store the masks as plain ints and use the same & expression, so they behave identically.

For frames that are too short, parseDeviceStatus already returns null below 23 bytes before it reaches the fault section. The new method guards the same bound on its own, since callers may pass any decoded frame. With fewer than 23 bytes it returns an empty list instead of reading past the end. With 23 bytes or more, every offset in the table, at most 22, is in range. The sleep and tank bytes at 23 and 24 are not involved.

A few other things have to follow. The two new public methods need java.util.ArrayList and java.util.List imported. The class header comment should say the fault list exists and shares the priority order. The parseDeviceStatus javadoc should note that only the highest-priority fault is stored on the bean. The comment above the fault section currently speaks of "a fixed priority" and gives the 0x44 example. It has to point at the table as the place that order lives, and say that the list carries both faults. The Chinese descriptions that labelled each branch move onto the matching table rows, so the meaning of each mask stays next to it.

Nothing existing changes for callers. getDeviceInfo, hexStringToByte and parseDeviceStatus keep their signatures and results. The fault string stored on RobotInfoBean is the same for every frame. The new arrays are private, so the fault numbers are the only new thing callers see. They run 0 to 9, in line with the fault_message resource names.

Tests should feed hand-built 23-byte frames. With every fault byte zero, both new methods give an empty list and parseDeviceStatus leaves the fault message unset. Byte 20 = 0x44 gives 1 then 4. Byte 21 = 0x10 with byte 22 = 0x01 gives 6 then 9, with 6 only once. Byte 20 = 0x80 gives 0 despite the sign. A 22-byte frame gives an empty list. For each case, parseDeviceStatus's stored message should equal the text of the first listed fault.

@@ -4,9 +4,14 @@
  * values out by tag. It returns a DeviceInfo only when RTU is a non-empty, even-length hex string.
  * parseDeviceStatus then turns that hex content into bytes with hexStringToByte and maps fixed
  * offsets 12 through 24 onto localized strings and numbers in a RobotInfoBean, also saving the
- * serial-to-name pair in shared preferences.
+ * serial-to-name pair in shared preferences. getFaultCodes and getFaultMessages list every fault
+ * flagged in bytes 20 to 22, in the same priority order parseDeviceStatus uses for its single
+ * fault message.
  */
 package com.ralmenix.android.roomba.receive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,9 +29,36 @@
 	private static final String TAG = "AnalyticDeviceStatus";
 	
 	/**
+	 * Fault flags in bytes 20 to 22 of a status frame, in the priority order used to pick the
+	 * single fault message. Each row is {byte offset, bit mask, fault number}; the fault number
+	 * indexes FAULT_MESSAGES. Wheel faults are flagged in two bytes, so number 6 has two rows.
+	 */
+	private static final int[][] FAULT_BITS = {
+		{20, 0x80, 0},//未清空尘盒
+		{20, 0x40, 1},//前保险杆撞板开关故障
+		{20, 0x20, 2},//左撞板开关故障
+		{20, 0x10, 3},//右撞板开关故障
+		{20, 0x0C, 4},//主刷电机或主刷故障
+		{20, 0x03, 5},//边刷电机或边刷故障
+		{21, 0x30, 6},//滚轮电机或轮子故障
+		{22, 0x07, 6},//滚轮电机或轮子故障
+		{21, 0x0C, 7},//悬崖左
+		{21, 0x03, 8},//悬崖右
+		{22, 0xF1, 9},//尘盒未安装
+	};
+	
+	private static final int[] FAULT_MESSAGES = {
+		R.string.fault_message_0, R.string.fault_message_1, R.string.fault_message_2,
+		R.string.fault_message_3, R.string.fault_message_4, R.string.fault_message_5,
+		R.string.fault_message_6, R.string.fault_message_7, R.string.fault_message_8,
+		R.string.fault_message_9,
+	};
+	
+	/**
 	 * Returns null when the content decodes to fewer than 23 bytes; bytes 23 and 24 are read only
 	 * when at least 25 exist, so a 23- or 24-byte frame gives a bean without sleep or tank values.
-	 * An unknown code at any offset leaves that field unset.
+	 * An unknown code at any offset leaves that field unset. Only the highest-priority fault is
+	 * stored on the bean; getFaultMessages lists all of them.
 	 */
 	public static RobotInfoBean parseDeviceStatus(DeviceInfo deviceInfo) {
 		RobotInfoBean stateInfo = new RobotInfoBean();
@@ -202,29 +234,12 @@
 				break;
 			}
 			
-			// Bits are tested in a fixed priority and only the first set one is reported; with
-			// none set the fault message stays unset. Example: byte 20 = 0x44 has bits 0x40 and
-			// 0x04 but reports fault_message_1.
-			if ((bodyByte[20] & 0x80) != 0x00 ) {//未清空尘盒
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_0));
-			}else if ((bodyByte[20] & 0x40) != 0x00 ) {//前保险杆撞板开关故障
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_1));
-			}else if ((bodyByte[20] & 0x20) != 0x00 ) {//左撞板开关故障
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_2));
-			}else if ((bodyByte[20] & 0x10) != 0x00 ) {//右撞板开关故障
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_3));
-			}else if ((bodyByte[20] & 0x0C) != 0x00 ) {//主刷电机或主刷故障
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_4));
-			}else if ((bodyByte[20] & 0x03) != 0x00 ) {//边刷电机或边刷故障
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_5));
-			}else if ((bodyByte[21] & 0x30) != 0x00 ||(bodyByte[22] & 0x07) != 0x00) {//滚轮电机或轮子故障
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_6));
-			}else if ((bodyByte[21] & 0x0C) != 0x00) {//悬崖左
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_7));
-			}else if ((bodyByte[21] & 0x03) != 0x00) {//悬崖右
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_8));
-			}else if ((bodyByte[22] & 0xF1) != 0x00) {//尘盒未安装
-				stateInfo.setFaultMessage(StringUtils.getString(R.string.fault_message_9));
+			// Bits are tested in the FAULT_BITS priority and only the first set one is reported;
+			// with none set the fault message stays unset. Example: byte 20 = 0x44 has bits 0x40
+			// and 0x04 but reports fault_message_1; getFaultMessages lists both.
+			List<Integer> faults = getFaultCodes(bodyByte);
+			if (!faults.isEmpty()) {
+				stateInfo.setFaultMessage(StringUtils.getString(FAULT_MESSAGES[faults.get(0)]));
 			}
 			
 			// Sleep state and tank bytes are only present in longer status frames
@@ -274,6 +289,35 @@
 			
 		}
 		return stateInfo;
+	}
+	
+	/**
+	 * Lists every fault flagged in the frame as a fault number from 0 to 9, highest priority
+	 * first, each number once. A frame shorter than 23 bytes gives an empty list, as does one
+	 * with no fault bit set. Example: byte 20 = 0x44 gives [1, 4].
+	 */
+	public static List<Integer> getFaultCodes(byte[] frame) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (frame.length < 23) {
+			return codes;
+		}
+		for (int[] row : FAULT_BITS) {
+			if ((frame[row[0]] & row[1]) != 0x00 && !codes.contains(row[2])) {
+				codes.add(row[2]);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Localized text for every fault flagged in the frame, in the order of getFaultCodes.
+	 */
+	public static List<String> getFaultMessages(byte[] frame) {
+		List<String> messages = new ArrayList<String>();
+		for (int code : getFaultCodes(frame)) {
+			messages.add(StringUtils.getString(FAULT_MESSAGES[code]));
+		}
+		return messages;
 	}
 	
 	/**
